On the reset password screen, the link for requesting another code can be used again as soon as the previous resend succeeds. Nothing tells the user that a message may take a while to arrive, so an impatient user can trigger several messages in a row and may not know which code counts.

After a successful resend, the link should be unavailable for one minute and show the time left, then return to normal. Rotating the device must not cut the wait short. If a resend fails, the user should be able to retry at once.

When a resend succeeds, the first lambda passed to `viewModel.performResendCode` only prepares `titleText` and `descText` for a confirmation. Nothing in that lambda touches `textViewNotReceiveCode`, and the activity keeps no record that a code has just gone out. The link therefore looks and behaves the same one second after a resend as it does ten minutes after one.

That matters because delivery takes time. A user who sees no message straight away has every reason to press the link again, and each confirmed press makes another request for the same stored `email`. Whether the server invalidates earlier codes still has to be checked, but several messages with different codes are confusing either way. A short, visible wait answers the question the user is really asking, which is whether to keep waiting.

The natural starting point for the wait is the success lambda. Starting it when the request is launched would also penalise a failed request, where no message is on its way and an immediate retry is reasonable. The comment beside the call says that the second lambda receives the failure message, so I leave that path alone and a failed resend never starts a wait.

I also considered starting the wait as soon as the screen opens, since `ForgotPasswordActivity` creates the intent for this screen and a first code has probably just been sent by then. This activity cannot tell whether that is true for every launch, though. Blocking the link on a guess could strand someone who arrives without a code, so the wait only follows a resend that this screen knows has succeeded.

For the wait itself I use a `CountDownTimer`, because it calls back on the main thread of this activity and fits a label that changes once a second. A plain timestamp check on each press would stop repeated requests, but the link would then appear to ignore the user. Disabling the view and lowering its alpha makes the state clear even if the text colour in the layout does not react to the disabled state.

The remaining time goes into the link's own text. I keep the label that comes from the layout in `resendLabel` and append the time in parentheses, formatted by `DateUtils.formatElapsedTime`. This needs no new string resource, so no translation is missing. `TextUtils.concat` keeps any styling spans in the label, which a string template would drop. When the wait ends, the stored label goes back unchanged.

Rotation is the main edge case. The activity is recreated, and a timer held only in a field would be lost, so the link would become usable again early. I therefore save the deadline in `onSaveInstanceState` rather than the number of seconds left. A saved count would be stale by the time the new instance reads it, whereas a deadline still gives the right remainder however long the recreation takes.

The deadline is measured with `SystemClock.elapsedRealtime()` instead of the wall clock, so changing the device time neither extends nor shortens the wait. That clock restarts when the device boots, and a deadline from before a reboot could then lie far ahead. I cap the remainder at `RESEND_WAIT_MILLIS`, so even an odd saved value can never block the link for longer than a fresh wait would.

Take a resend that succeeds when the elapsed clock reads 500000. Under the present lines the confirmation is prepared and the link stays enabled with its ordinary text. Under the new lines the deadline becomes 560000, the link is disabled, and its label is followed by "(01:00)". If the device is rotated at 515000, the new instance computes 45000 milliseconds, shows "(00:45)" and enables the link at about 560000.

Two more values show the limits. If the same state is restored at 570000, the remainder is negative, so `startResendWait` returns early and the link stays as the layout defines it. If it is restored after a reboot with the clock at 20000, the raw remainder is 540000 and the cap reduces it to 60000. A state saved when no wait is running holds 0, which also takes the early return.

For display I round the seconds up. A tick with 44200 milliseconds left shows "(00:45)", because integer division alone would give 44 and the label would run a second ahead of the real wait. Rounding up also avoids showing "(00:00)" while the link is still disabled, which would look like a fault.

The restore call has to come after `initView()` in `onCreate`, because `startResendWait` uses both `textViewNotReceiveCode` and `resendLabel`. Reading the label there also guarantees that it is the layout's text and not one with a time attached. The timer holds a reference to the activity, so I cancel it in `onDestroy`. That covers both recreation and the `finish()` call in `startLoginActivity`.

It is probably possible to have two confirmation dialogs open after a quick double press, in which case a second request could still succeed during a wait. `startResendWait` cancels any running timer before it creates a new one, so the countdown simply starts over and two timers never write to the same label. A rotation while a request is still running is a separate matter: its lambda belongs to the old activity, so the new instance shows no wait. I accept that gap, since closing it would mean moving state into the view model.

A test should drive the success lambda and check that the link is disabled with "(01:00)" after its label, then advance the clock by a minute and check that the label, alpha and enabled state are back. Another should recreate the activity partway through and check that the remainder carries over. The remaining cases are a failed resend, which must leave the link enabled, and a saved deadline that is either in the past or far in the future.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Patterns
 import android.view.View
 import android.view.WindowInsets
@@ -49,6 +53,18 @@
      */
     private var email: String = ""
 
+    /**
+     * The resend link's text as defined in the layout, without any remaining time attached.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Point on the elapsedRealtime clock at which the resend link becomes usable again; 0 when no
+     * wait is running.
+     */
+    private var resendDeadline: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -59,7 +75,26 @@
 
         initWindow()
         initView()
+        // A wait that was running before the activity was recreated continues where it was.
+        savedInstanceState?.let { startResendWait(it.getLong(STATE_RESEND_DEADLINE)) }
         observeLiveData()
+    }
+
+    /**
+     * The deadline is saved rather than the time left, so the time spent on recreating the
+     * activity counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and its views, so it must not outlive them.
+        resendTimer?.cancel()
+
+        super.onDestroy()
     }
 
     /**
@@ -94,6 +129,8 @@
         editTextCode = findViewById(R.id.edit_text_code)
 
         textViewNotReceiveCode = findViewById(R.id.text_view_not_received_code)
+        // Kept so the countdown can be appended to it and removed again.
+        resendLabel = textViewNotReceiveCode.text
 
         buttonReset = findViewById(R.id.button_reset)
         buttonQuit = findViewById(R.id.button_quit)
@@ -138,6 +175,10 @@
             val param = ResendCodeParam(email)
             // The first lambda runs on success; the second receives the failure message string.
             viewModel.performResendCode(param,  {
+                // Only a code that was really sent starts the wait; a failure can be retried at
+                // once.
+                startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+
                 val titleText = getString(R.string.reset_code_sent)
                 val descText = getString(R.string.password_reset_code_sent_message)
 
@@ -292,4 +333,59 @@
         finish()
     }
 
+    /**
+     * Disables the resend link until the given point on the elapsedRealtime clock and shows the
+     * remaining time in it. A deadline that has already passed leaves the link as it is.
+     */
+    private fun startResendWait(deadline: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts when the device boots, so a restored deadline may lie far ahead; it
+        // must never block the link for longer than a fresh wait.
+        val remaining = (deadline - now).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0) {
+            return
+        }
+
+        resendTimer?.cancel()
+        resendDeadline = now + remaining
+
+        textViewNotReceiveCode.isEnabled = false
+        textViewNotReceiveCode.alpha = RESEND_WAIT_ALPHA
+        showResendTimeLeft(remaining)
+
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendTimeLeft(millisLeft: Long) {
+        // Rounded up, so the link never shows 00:00 while it is still disabled.
+        val seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        val timeText = DateUtils.formatElapsedTime(seconds)
+
+        textViewNotReceiveCode.text = TextUtils.concat(resendLabel, " (", timeText, ")")
+    }
+
+    private fun endResendWait() {
+        resendTimer = null
+        resendDeadline = 0L
+
+        textViewNotReceiveCode.text = resendLabel
+        textViewNotReceiveCode.alpha = 1f
+        textViewNotReceiveCode.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_RESEND_DEADLINE = "RESEND_DEADLINE"
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+        const val RESEND_WAIT_ALPHA = 0.5f
+    }
+
 }
